In the new user guide, tapping to the next image can briefly show that image with the scale and vertical offset of the step before it. It then jumps into its own position a moment later. This can happen when two consecutive images have the same size but use different crop modes, and it looks like a flicker in a full-screen guide. Each image should appear in its correct position from the first frame in which it is visible, including the very first one. The order of steps, the final callback and the resulting positions should stay as they are.

When the user taps through the guide, onImageClicked stores the next index in stepIndex and calls bindStep. bindStep calls setImageResource with the drawable for that index, and then it posts applyFitMatrix to the view instead of calling it. So the image changes immediately, but the matrix that positions it only changes when the posted message runs. Between those two moments the ImageView holds the new image together with the matrix of the previous step.

That gap matters because of how Android schedules drawing. setImageResource invalidates the view, and the invalidation schedules a traversal on the view root. While a traversal is pending, the main looper holds back ordinary messages behind a sync barrier until the traversal has run. A message posted with imageView.post after the invalidation is such an ordinary message, so it normally runs after the frame has been drawn. The post therefore tends to produce exactly the wrong frame, and does so consistently rather than as a rare race.

There is a second path that hides the problem in some cases. The layout change listener set up in init also calls applyFitMatrix, and layout runs before drawing within a traversal. If the new drawable has a different intrinsic size from the old one, setImageResource requests a layout, the listener fires, and the matrix is right before anything is drawn. If both drawables have the same intrinsic size, setImageResource only invalidates, no layout is requested, and nothing corrects the matrix before the draw.

A concrete case makes this clear. Take a view of 1080 by 2400 pixels and two consecutive images of 1080 by 2640, so the width-based scale should be 1 for both and each image overflows the view by 240 pixels. Suppose cropMode returns a mode that keeps the top for the first image and one that keeps the bottom for the second, so the vertical offsets are 0 and -240. Under the present lines, the tap puts the second image on screen while the matrix still holds offset 0. One frame is drawn like that, then the posted call sets -240 and the image jumps up by 240 pixels.

With the fit made directly in the same call, the same tap sets the second image, moves the index to 1 and sets the offset to -240 before control returns to the looper. The traversal that follows can only see the second image with offset -240. If the second image were 1440 by 3200 instead, the listener already gives the right result today, and it would simply compute the same values again during layout.

The comment above the post says that the view may not be laid out yet, and that the post gives the fit another try after layout. That concern is real only for the first step, which is bound in init before the dialog has been shown. There applyFitMatrix sees a width and height of 0 and returns early. The first layout then gives the view its size, the listener fires, and the fit is in place before the first draw. So the listener already covers the case the post was written for, and the post can go without losing anything.

I consider a few alternatives. Posting to the front of the queue would get ahead of the barrier, which holds back only the ordinary messages behind it, but it would still leave the fit to a separate message when a direct call can make it at once. A pre-draw listener would run at the right time, but it has to be registered and removed for every step, which is a lot of machinery for something a direct call does. Forcing requestLayout on each step would make the listener fire, but it costs a layout pass and leaves the correctness of the fit depending on a side effect.

I could also load the drawable myself, compute the matrix from it and only then hand it to the view. That is not needed, because everything happens within one call on the main thread and no frame can be drawn halfway through it. Keeping setImageResource also leaves resource loading to the view exactly as it is now. After setImageResource returns, imageView.drawable already refers to the new image, so applyFitMatrix reads the right intrinsic size.

The order inside that call does matter in one respect. applyFitMatrix takes the crop mode from NewUserGuidePolicy.cropMode(identity, stepIndex), so stepIndex has to hold the new step before the fit is made. Today onImageClicked sets the index and bindStep relies on it having done so. Since the index, the image and the fit belong together, I want one function, showStep, that takes the step and changes all three. Then onImageClicked only passes on the next index, and init passes the current one, which is 0.

The early return in applyFitMatrix stays. When the view has no size yet, it leaves the matrix alone, and the listener makes up for that at the first layout. When the drawable has no usable intrinsic size, no meaningful scale exists, and the present behaviour of keeping the matrix is still a reasonable answer. Only the explanation there needs to change, since it should say which later call completes the work now that there is no posted retry.

Several comments would become false or misleading otherwise. The file header describes each bind as setting the image and then recomputing the matrix, the note on stepIndex says it changes only in onImageClicked, and the comment before the findViewById call names bindStep. I also want the listener's comment to say why it cannot be relied on for step changes, because that is the trap somebody could fall into by deciding the direct fit is redundant.

Nothing changes for callers. HomeFragment constructs the dialog with a context, an identity and a listener, and the constructor and the Listener interface keep their shape. The branch that calls onGuideFinished and then dismiss is also untouched. The positions themselves come from the same calculation as before, only earlier, so the settled picture for every step is the same as today.

A test should pin down the timing, not just the final position. With the dialog laid out and the main looper paused, it can click the image and read the view's imageMatrix straight away, before any further message runs, and expect the scale and offset that belong to the new step. That needs two neighbouring steps with equal image sizes and different crop modes, and whether an existing UsageIdentity provides such a pair still has to be checked. A second case should confirm that the first image has its own fit after the first layout alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable sequence of guide images chosen for a UsageIdentity. Each
  * tap advances one image, and the dialog reports to Listener.onGuideFinished after the last.
- * stepIndex selects the drawable from stepIds. Each bind sets the image and then recomputes
- * imageMatrix once the view has a size, and later layout changes recompute it again.
+ * stepIndex selects the drawable from stepIds. showStep changes the index, the image and
+ * imageMatrix in one call, so no frame shows one step's image with another step's fit. Before the
+ * view has a size, the fit is left to the layout listener, which also refits after later layout
+ * changes.
  * NewUserGuidePolicy supplies the crop mode per step and decides when the sequence ends, while
  * NewUserGuideImageFitPolicy supplies the scale and vertical offset.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Index into stepIds for the image now shown; it starts at the first entry and changes only in
-     * onImageClicked.
+     * showStep, together with the image and its fit.
      */
     private var stepIndex = 0
     private val stepIds = NewUserGuideResources.stepDrawableIds(identity)
@@ -75,21 +77,30 @@
         setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
-        // Must be assigned before the listener below and bindStep, since imageView is lateinit and
+        // Must be assigned before the listener below and showStep, since imageView is lateinit and
         // both read it.
         imageView = findViewById(R.id.iv_guide)
-        // Refits whenever the view's bounds change, such as on first layout or a size change.
+        // Layout runs before drawing, so the fit made here on first layout is in place for the
+        // first frame; later calls refit after a size change. A step whose image has the same size
+        // as the previous one requests no layout, so showStep must not rely on this listener.
         imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyFitMatrix() }
-        bindStep()
+        showStep(stepIndex)
         imageView.setOnClickListener { onImageClicked() }
     }
 
-    private fun bindStep() {
-        imageView.setImageResource(stepIds[stepIndex])
-        // Posted because the view may not be laid out yet right after setImageResource;
-        // applyFitMatrix returns early on zero sizes, and the post gives it another try after
-        // layout.
-        imageView.post { applyFitMatrix() }
+    /**
+     * Makes [step] the current step. The image, stepIndex and the fit all change within this one
+     * call on the main thread, so the next frame is drawn with values of the same step.
+     */
+    private fun showStep(step: Int) {
+        imageView.setImageResource(stepIds[step])
+        // applyFitMatrix reads stepIndex for the crop mode, so the index must change before it.
+        stepIndex = step
+        // Called directly rather than posted: setImageResource invalidates the view, and a message
+        // posted after that normally runs behind the draw, which would show the new image with the
+        // previous step's scale and offset for one frame. Before the first layout this returns
+        // early, and the layout listener makes the fit instead.
+        applyFitMatrix()
     }
 
     /**
@@ -101,8 +112,9 @@
         val viewHeight = imageView.height
         val dWidth = drawable.intrinsicWidth
         val dHeight = drawable.intrinsicHeight
-        // A zero size would make the scale or offset meaningless, so the current matrix is kept
-        // until a later layout pass.
+        // A zero size would make the scale or offset meaningless, so the current matrix is kept.
+        // If it is the view that has no size, the first layout is still to come, and the layout
+        // listener calls this again then, before anything is drawn.
         if (viewWidth <= 0 || viewHeight <= 0 || dWidth <= 0 || dHeight <= 0) return
 
         val mode = NewUserGuidePolicy.cropMode(identity, stepIndex)
@@ -127,8 +139,7 @@
             listener.onGuideFinished()
             dismiss()
         } else {
-            stepIndex = next
-            bindStep()
+            showStep(next)
         }
     }
 }
